Escaping a range that contains separators or escape characters breaks it into many tiny calls on the underlying writer, some of them with nothing in them. A path made mostly of separators costs several calls per character, and the cost multiplies when escaping writers are stacked. Each range passed in, whether as a character array or as a string, should reach the underlying writer as exactly one call carrying the same escaped characters as today. Ranges without anything to escape should still be passed through uncopied. An invalid range should fail before any part of it is forwarded.

Both write methods scan the range and keep a marker called pending at the start of the run that has not been forwarded yet. When they meet the separator or the escape token, they forward the run before it, then forward the two-char sequence, then move the marker past the replaced character. After the loop they forward whatever is left. The output is right, but the number of calls on the delegate depends on the content: every replaced character costs two calls, and the tail always costs one more.

With '/' as separator and '!' as escape token, the string "a/b" produces three delegate calls today: "a", then "!0", then "b". The string "//" is worse. It produces an empty run, "!0", another empty run, "!0", and a final empty run, so five calls for four characters of output, three of which carry nothing. Nothing checks whether a run has any length before it is forwarded.

This matters because of where the class sits. SlashEscapeCodec builds one of these writers directly around a leaf writer, and the constructor accepts any ResettableWriter, so an escaping writer can also wrap another one. In that arrangement each small call from the outer writer becomes at least one call of the inner one, and each escape token the outer writer emits may be escaped again. Separators are what this class exists to handle, so input dense in them is the normal case rather than an odd one.

The smallest remedy would be to skip the empty runs. That takes "//" from five calls to two, but "a/b" stays at three, and the count still grows with the content. I prefer a firmer property: one range in, one call out. It is easy to state in the class comment, easy to check, and it holds through any depth of stacking.

To get there I need the escaped text in one array before I forward it. Both sequences are two chars long, as the constructor builds them, so each replacement lengthens the text by exactly one char. A first pass that counts the tokens therefore gives the exact output size: the length of the range plus the count. There is no need for a growing buffer, nor for reserving twice the length on suspicion.

If the count is zero, I hand the original array or string to the delegate with the caller's own offset and length. That is what the present code does for such a range, since pending never moves and the tail is the whole range. So token-free data costs no allocation, and an empty range still results in one call with length zero, as it does now. A range with a negative length also takes this path unchanged, because the loop never runs.

For the other case the two methods differ only in how they fetch characters: System.arraycopy for the array, getChars for the string. I don't want two copies of the replacement logic again, and I don't want the string variant to allocate a temporary array besides the result. Both are solved by copying the raw range to the end of the result array, leaving a gap at the front as large as the token count, and then expanding towards the front in the same array.

The expansion is safe because the distance between the read and write positions always equals the number of tokens still to be replaced. An ordinary character moves both by one and keeps the distance; a token moves the read position by one and the write position by two. When a token is read the distance is at least one, so its two chars land at or before the slot just read and never overwrite unread data. When the distance reaches zero, the remaining characters already stand in their final place and the loop can stop.

Taking "a/b" again, the count is one and the array has four slots, with the raw text in slots one to three. The 'a' moves to slot zero, the '/' becomes '!' and '0' in slots one and two, the positions meet at three, and 'b' is already there. The delegate gets "a!0b" in a single call. For "//" the count is two, the array again has four slots, and the delegate gets "!0!0" once instead of five separate pieces.

The order of the comparisons has to survive. If both tokens are the same character, the separator must win and the '0' sequence must be written, so the expansion tests the separator first, just as both loops do today. The counting pass does not care which token matched, and a character equal to both is still counted once. The expansion also depends on both sequences having two chars, so I want that stated at the fields and at the constructor, where someone might otherwise change one of them innocently.

Two side effects are worth knowing. A range that runs past the end of the array or string now fails while counting, before anything is forwarded, whereas today the pieces before the bad index may already have gone out. And a string containing tokens reaches the delegate through the char array method only, where today its runs go through the string method and its sequences as arrays. The characters are the same, so I expect no delegate to care, though one that treats the two differently would have to be checked. The price is a short-lived array of the output size for each range that needs escaping, which seems fair for URL fragments.

Tests should use a recording delegate and pin both the text and the number of calls, for the array and the string variant alike. Useful inputs are "a/b", "//", a mix such as "!/" giving "!1!0", a token at the very start and at the very end, a range with a non-zero offset whose neighbours are tokens that must not leak in, and a token-free range arriving with its original array. One case with equal tokens should confirm the '0' sequence, and one should confirm that an overlong range leaves the delegate untouched.

@@ -9,6 +9,8 @@
  * This ResettableWriterAdapter implements an encoder both for separators and for the escape character used by the
  * forwarding. An occurance of the separator-token within the forwarded data is replaced by the escape token followed
  * by '0' and the escape token is replaced by the escape token followed by '1'
+ * <p>
+ * A range is forwarded to the underlying writer in a single call, however many replacements it contains.
  * 
  */
 public class SlashEscapeWriter extends ResettableWriterAdapter implements com.ibm.wps.state.parsers.codecs.Constants
@@ -24,9 +26,9 @@
      */
     protected final char escToken; // the escape-token
 
-    protected final char[] escSepStr; // sequence written out for the separator
+    protected final char[] escSepStr; // two-char sequence written out for the separator
 
-    protected final char[] escTokenStr; // sequence written out for the escape-token
+    protected final char[] escTokenStr; // two-char sequence written out for the escape-token
 
     /*=============================================================================
          Constructors
@@ -48,6 +50,7 @@
 
         // Two-char sequences: SlashUnescapeReader maps '0' back to the separator and '1' back to
         // the escape token. With '/' and '!', "a/b" becomes "a!0b".
+        // expandTokens relies on both sequences being exactly two chars long.
         escSepStr = new char[] {escToken, '0'};
         escTokenStr = new char[] {escToken, '1'};
     }
@@ -55,6 +58,38 @@
     /*=============================================================================
         Methods  
     =============================================================================*/
+
+    /**
+     * Replaces all tokens in place. On entry the raw data fills the buffer from index growth up to
+     * its end, on return the escaped data fills the whole buffer.
+     * 
+     * @param buffer holds the raw data at its end
+     * @param growth number of tokens in the raw data, each one takes one additional char
+     */
+    private void expandTokens(final char[] buffer, final int growth)
+    {
+        int read = growth;
+        int write = 0;
+        // The distance between read and write is the number of tokens still to be replaced. Once
+        // it is zero, the remaining chars are already in their final place.
+        while (write < read)
+        {
+            final char c = buffer[read++];
+
+            if (c == sepToken)
+            {
+                buffer[write++] = escSepStr[0];
+                buffer[write++] = escSepStr[1];
+            } else if (c == escToken)
+            {
+                buffer[write++] = escTokenStr[0];
+                buffer[write++] = escTokenStr[1];
+            } else
+            {
+                buffer[write++] = c;
+            }
+        }
+    }
 
     /**
      * Encode a range of a character array.
@@ -67,31 +102,27 @@
     public void write(char[] cbuf, int offset, int length) throws IOException
     {
         final int end = offset + length;
-        // pending marks the start of the unescaped run not yet written. Each run is forwarded in
-        // one call, not char by char.
-        int pending = offset;
+        int growth = 0; // each replaced char adds one char
         for (int pos = offset; pos < end; pos++)
         {
             final char c = cbuf[pos];
 
-            if (c == sepToken)
+            if (c == sepToken || c == escToken)
             {
-                // write up to pending (not including this char)
-                delegate.write(cbuf, pending, pos - pending);
-                delegate.write(escSepStr);
-                // Skips the replaced char so it is not written again with the rest.
-                pending = pos + 1;
-            } else if (c == escToken)
-            {
-                // write up to pending (not including this char)
-                delegate.write(cbuf, pending, pos - pending);
-                delegate.write(escTokenStr);
-                pending = pos + 1;
+                growth++;
             }
         }
 
-        // write the rest
-        delegate.write(cbuf, pending, end - pending);
+        if (growth == 0)
+        {
+            delegate.write(cbuf, offset, length);
+            return;
+        }
+
+        final char[] buffer = new char[growth + length];
+        System.arraycopy(cbuf, offset, buffer, growth, length);
+        expandTokens(buffer, growth);
+        delegate.write(buffer, 0, buffer.length);
     }
 
     /**
@@ -100,30 +131,26 @@
     public void write(String str, int offset, int length) throws IOException
     {
         final int end = offset + length;
-        // pending marks the start of the unescaped run not yet written. Each run is forwarded in
-        // one call, not char by char.
-        int pending = offset;
+        int growth = 0; // each replaced char adds one char
         for (int pos = offset; pos < end; pos++)
         {
             final char c = str.charAt(pos);
 
-            if (c == sepToken)
+            if (c == sepToken || c == escToken)
             {
-                // write up to pending (not including this char)
-                delegate.write(str, pending, pos - pending);
-                delegate.write(escSepStr);
-                // Skips the replaced char so it is not written again with the rest.
-                pending = pos + 1;
-            } else if (c == escToken)
-            {
-                // write up to pending (not including this char)
-                delegate.write(str, pending, pos - pending);
-                delegate.write(escTokenStr);
-                pending = pos + 1;
+                growth++;
             }
         }
 
-        // write the rest
-        delegate.write(str, pending, end - pending);
+        if (growth == 0)
+        {
+            delegate.write(str, offset, length);
+            return;
+        }
+
+        final char[] buffer = new char[growth + length];
+        str.getChars(offset, end, buffer, growth);
+        expandTokens(buffer, growth);
+        delegate.write(buffer, 0, buffer.length);
     }
 }
